A disk read that fails with an IOException is handled unevenly in the legal repository. readBoolean answers false, but readValue and the three public flows pass the exception on, so one bad read can end a collector. All reads should survive it. A single failed read should still deliver the stored values, and a lasting failure should look like an empty store: null for readValue and the custom message, false for the flags. Other exceptions from the flows and readValue must still surface. Failed writes must keep throwing an IOException, but its message should say which key was not written.

The repository has two different answers to the same fault. DataStore reports a failed disk read by throwing an IOException from its data flow. readBoolean runs its read inside suspendEither and ends with valueOrNull and a fallback to false, so a failure there becomes false. readValue maps dataStore.data and calls first with nothing around it, so the same fault leaves the function as an exception. customTosUpdateMessageFlow, forceTosUpdateFlow and forcePnUpdateFlow also map dataStore.data directly, so the exception reaches whoever collects them.

The cause is that each read starts from the raw dataStore.data and has to protect itself, and only one of them does. The file header says that readValue backs the typed accessors, so the gap in readValue probably reaches all of those as well. An exception in a flow is especially awkward, because it ends the collection and, if the collecting coroutine does not handle it, fails that coroutine too. A legal flag that cannot be read for a moment is a poor reason for that.

I want one guarded source for all reads, so I introduce a private flow, readableData, which derives from dataStore.data, and let every read start from it. The alternative that the code itself suggests is to copy the suspendEither and valueOrNull chain from readBoolean into readValue. That would cover the one-shot reads, but it does not fit a flow that keeps emitting, and it would hide every failure that suspendEither captures rather than only failed disk access. The flow operators retry and catch cover both shapes of read and let me test the type of the cause.

The fallback alone has a cost that I do not want to accept straight away. After catch emits its substitute value, the flow completes, so a collector would keep false and never learn of a later change. A fresh collection of dataStore.data makes DataStore try to load the file again, so I put a single retry before catch. The retry is limited to IOException and to one attempt per collection, without a delay. An unlimited retry could spin on a file that stays unreadable, and a delay would hold up one-shot reads for little gain.

Take a store in which forceTosUpdateKey holds true, and suppose the first disk read fails while the second succeeds. Today a collector of forceTosUpdateFlow receives the IOException and no value. With readableData, the retry collects again and the collector receives true. If the second read fails too, catch emits emptyPreferences, the map finds no entry for the key, and the collector receives false before the flow completes. In that last case readValue(forceTosUpdateKey) returns null, where today it throws.

Reading a forced update as false when the store is unreadable deserves some thought, because a pending update may then go unannounced for the life of that collection. I still think it is the right default. It is what readBoolean already does on a failure, and it is what an absent key gives. The next collection or one-shot read starts from the file again, so nothing is lost for good. The substitute is never stored either: writeValue keeps using dataStore.edit, which works on the real data and not on readableData.

Only IOException is absorbed. CorruptionException from DataStore is a subclass of it, so a damaged file is treated as empty for reads too. Anything else is rethrown by catch, including a programming error raised upstream. Cancellation stays intact, because a CancellationException is not an IOException. Both operators act only on failures from upstream, so an exception thrown by a collector is not swallowed. readBoolean keeps its suspendEither wrapper and its final fallback, so its result after a lasting failure is still false, and it gains the second attempt.

Writes need the opposite treatment. A lost write must not look like success, so writeValue has to keep throwing. What it lacks today is context: the exception from edit describes trouble with the storage and does not say which legal value was involved. LegalImpl writes customTosUpdateMessageKey, forceTosUpdateKey and forcePnUpdateKey one after another, so the key is exactly the missing detail. I catch IOException around edit and throw a new IOException with the key name in the message and the first exception as its cause. For forcePnUpdateKey the message becomes "Could not write legal preference forcePnUpdate". Code that catches IOException keeps working. Code that catches CorruptionException from a write would have to look at the cause instead, which I consider unlikely but worth checking.

The order of declarations matters here. The public flows are properties that are built while the class is initialised, so readableData has to stand above them, otherwise they would use a property that is not yet initialised, which the Kotlin compiler rejects. I say so in its comment, since somebody could easily move it down. The comment on forceTosUpdateFlow promises a new emission whenever the data changes, which no longer holds after the fallback, so it needs the extra sentence. The file header should describe the new rule for reads and writes as well.

Tests can use a fake DataStore whose data flow throws a chosen number of times. One failure followed by data should give the stored value from each flow, from readValue and from readBoolean. Two failures should give null from readValue and from the message flow, and false from both flag flows, with the flows completing normally. An IllegalStateException should still come out of readValue and the flows. For writes, an updateData that throws an IOException should lead to an IOException whose message contains the key name and whose cause is the one thrown.

@@ -2,7 +2,9 @@
  * Keeps legal flags and a custom ToS update message in a Preferences DataStore, exposing them both
  * as Flows and as one-shot suspend reads and writes. All access goes through the injected
  * DataStore, and the generic readValue and writeValue helpers back the typed accessors. An absent
- * boolean key reads as false. reset clears every stored key at once.
+ * boolean key reads as false. reset clears every stored key at once. When the store cannot be read
+ * because of an IOException, every read acts as if the store were empty, while a failed writeValue
+ * throws an IOException that names the key.
  */
 package com.dormevan.legal
 
@@ -10,22 +12,39 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dormevan.core.functional.Failure
 import com.dormevan.core.functional.suspendEither
 import com.dormevan.core.functional.valueOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
 
 /**
  * API for persistent storage operations regarding legal.
  */
 internal class LegalRepositoryImpl(private val dataStore: DataStore<Preferences>) : LegalConfig {
 
+    /**
+     * The source of all reads. After an IOException the data is collected once more. If that fails
+     * with an IOException too, empty Preferences are emitted and the flow completes. Any other
+     * exception is passed on.
+     *
+     * Has to be declared above the public flows, which use it during initialisation.
+     */
+    private val readableData: Flow<Preferences> = dataStore.data
+        .retry(1) { cause -> cause is IOException }
+        .catch { cause ->
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }
+
     val customTosUpdateMessageKey = stringPreferencesKey("customTosUpdateMessage")
     val customTosUpdateMessageFlow: Flow<String?> =
-        dataStore.data.map { preferences -> preferences[customTosUpdateMessageKey] }
+        readableData.map { preferences -> preferences[customTosUpdateMessageKey] }
 
     // region force update
 
@@ -34,11 +53,16 @@
 
     /**
      * Emits false while the key is absent and emits again whenever the DataStore data changes.
+     * If the data stays unreadable because of an IOException, false is the last value emitted.
      */
-    val forceTosUpdateFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+    val forceTosUpdateFlow: Flow<Boolean> = readableData.map { preferences ->
         preferences[forceTosUpdateKey] ?: false
     }
-    val forcePnUpdateFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+
+    /**
+     * Falls back to false in the same cases as [forceTosUpdateFlow].
+     */
+    val forcePnUpdateFlow: Flow<Boolean> = readableData.map { preferences ->
         preferences[forcePnUpdateKey] ?: false
     }
 
@@ -73,21 +97,29 @@
      * Builds the key from a raw name, and maps an absent key or a null from valueOrNull to false.
      */
     suspend fun readBoolean(key: String): Boolean = suspendEither {
-        dataStore.data.first()[booleanPreferencesKey(key)] ?: false
+        readableData.first()[booleanPreferencesKey(key)] ?: false
     }.valueOrNull() ?: false
 
     /**
      * The assignment yields Unit, so the elvis branch removes the key only when value is null.
+     *
+     * @throws IOException if the value cannot be stored. The message names the key, and the cause
+     * is the exception from the DataStore.
      */
     suspend fun <T> writeValue(key: Preferences.Key<T>, value: T?) {
-        dataStore.edit { preferences ->
-            value?.let { preferences[key] = it } ?: preferences.remove(key)
+        try {
+            dataStore.edit { preferences ->
+                value?.let { preferences[key] = it } ?: preferences.remove(key)
+            }
+        } catch (cause: IOException) {
+            throw IOException("Could not write legal preference ${key.name}", cause)
         }
     }
 
     /**
-     * Reads only the current snapshot via first, not a continuing stream.
+     * Reads only the current snapshot via first, not a continuing stream. Returns null if the key
+     * is absent or the data stays unreadable because of an IOException.
      */
     suspend fun <T> readValue(key: Preferences.Key<T>): T? =
-        dataStore.data.map { preferences -> preferences[key] }.first()
+        readableData.map { preferences -> preferences[key] }.first()
 }
